The editor base class has no notion of an edit being in progress. A subclass can announce completion or cancellation any number of times, even before any edit has started, and every announcement reaches the listeners. The owner of an editor, such as a table that loses focus, has no public way to end or abandon the current edit. Listeners also cannot tell what the value was before the edit began, and after a cancellation the editor may still report a value the subclass stored on the way.

Each edit should end exactly once, and the owner should be able to end or cancel it from outside. Whether an edit is running should be queryable. After a cancellation the editor should report the original object again. The events should carry both the original value and the resulting value.

Today `Editor` keeps only `edited_object`. `edit` stores the object and fires `editStarted`. The protected `editCompleted` and `editCancelled` only forward to the fire methods. Nothing records that an edit has begun or ended, so an ending is announced every time a subclass calls one of them. A call before any `edit` is announced as well. Each `EditorEvent` carries only the editor as its source, so a listener has to call `getObject` to learn anything.

Several real problems follow from this. The first is duplicate endings. One concrete editor calls `editCompleted()` from inside its own handling. The table that owns it also reaches into `component` to attach a focus listener, which probably ends the cell edit on focus loss. If both paths run for one edit, the listeners hear "completed" twice and may commit twice. Nothing in the base class can prevent this, because it does not know whether the edit is still open.

The second problem is that owners cannot end an edit themselves. `editCompleted` and `editCancelled` are protected. Code outside the package's subclasses, or a future owner outside the package, has no sanctioned way to say "stop now, keep what you have" or "throw it away". Reaching into fields or component internals is the only option.

The third problem concerns the original value. The field comment says a subclass may replace `edited_object` before calling `editCompleted`, as the colour editor does. Once the field has been replaced, the value passed to `edit` is gone. A listener that wants to compare before and after cannot. If a subclass replaces the field and then cancels, `getObject` returns the replaced value even though the edit was abandoned.

I want an explicit editing state. It becomes true when `edit` runs and false when the edit is completed or cancelled. `editCompleted` and `editCancelled` check it first. If no edit is open they return without notifying anyone, and otherwise they clear the flag and fire. I clear the flag before firing on purpose. A listener that reacts to the ending by immediately starting another edit then calls `edit`, which sets the flag to true again, and the new edit is not wiped out by the tail of the old one.

The flag is private, with a public `isEditing()` accessor. Subclasses should go through `editCompleted` and `editCancelled` rather than toggle the state directly. The field gets no initializer, though as a base-class field any initializer would run before the constructor calls `initComponent` anyway. The default `false` is also exactly the state I want before the first `edit`.

Next to `edited_object` I keep a protected `original_object`, which `edit` sets. A public `getOriginalObject()` exposes it. `editCancelled` resets `edited_object` to `original_object` before firing. After a cancellation, `getObject` therefore returns what was handed to `edit`, regardless of what the subclass had stored. I update the field comment so it states this; otherwise it would still describe only the completion path.

For owners I add public `stopEditing()` and `cancelEditing()`, which call `editCompleted()` and `editCancelled()`. Routing them through the protected methods, rather than straight to the fire methods, matters for two reasons. The once-only guard applies equally to endings from inside and from outside. A subclass that overrides `editCompleted`, for instance to pull a pending value out of its component first, gets that behaviour for external stops too.

I considered making `edit` cancel an open edit before starting a new one. A table cell editor typically calls `edit` each time it hands out its component, and the table sometimes does that without ending the previous cell. Announcing a cancellation there would add `editCancelled` notifications that current listeners have never received, and those listeners probably react by telling the table that editing was cancelled. That is a behaviour change nobody asked for. Instead, `edit` simply starts over: it replaces the original, resets `edited_object` and keeps the flag set. I say so in the comment inside `edit`.

`EditorEvent` gains two fields, the original object and the edited object, with getters. It also gets a three-argument constructor. The one-argument constructor stays public and delegates with nulls, so any code that builds events itself still compiles. The three fire methods build events with `original_object` and `edited_object`. For a cancellation both are the original, because the reset happens before the fire. The listener interface still takes `EventObject`, so every existing listener, including the anonymous ones the tables register, compiles unchanged. Code that wants the values casts to `EditorEvent`. I extend the interface comment to say that the event is an `EditorEvent` and what it carries.

Here is a completion example. A string editor gets `edit("abc")`, the subclass stores "abd" and then calls `editCompleted()` twice. Under the present lines, listeners receive two `editCompleted` calls, and `getObject` returns "abd" each time. Under the new lines they receive one. Its event reports original "abc" and edited "abd". `isEditing()` is false afterwards, and the second call returns silently.

Here is a cancellation example. Suppose a subclass receives `edit(c1)`, sets `edited_object = c2`, and then calls `editCancelled()`. Today the listeners are told the edit was cancelled, yet `getObject()` returns c2. With the new lines, `getObject()` returns c1. The event carries c1 for both values, and a later `stopEditing()` does nothing.

Some edge cases need care. `edit(null)` is legal: the original is null, the flag is still set, and the edit can complete normally. An `editCompleted()` before any `edit` is now ignored, where it used to fire. No caller relies on that, and announcing the end of an edit that never began is exactly the kind of stray notification this change removes. Dispatch still goes over a snapshot of the listener list, so registering or unregistering listeners during a callback keeps working. I also extend the header comment of the class to describe external ending and the once-per-edit rule.

Tests should pin down several behaviours. Two completions after one `edit` produce one notification. A completion or cancellation without `edit` produces none. `cancelEditing()` restores the original, even when a subclass replaced it. Event getters report the right pair in all three events. `isEditing()` follows the lifecycle. A listener that calls `edit` from inside `editCompleted` leaves the editor in the editing state.

@@ -1,8 +1,11 @@
 /*
  * Base for editors that edit one object through a Swing component. A subclass builds its component
  * in initComponent, which the constructor calls; edit records the object and announces the start,
- * and the subclass later calls editCompleted or editCancelled to announce the outcome. Listeners
- * read the result through getObject, and each static factory returns a new concrete editor.
+ * and the subclass later calls editCompleted or editCancelled to announce the outcome. The owner of
+ * the editor may also end an edit from outside with stopEditing or cancelEditing. Each edit ends at
+ * most once: after it has been completed or cancelled, further endings are ignored until the next
+ * call to edit. Listeners read the result through getObject or from the event they receive, and
+ * each static factory returns a new concrete editor.
  */
 package uk.ac.ed.morphml_handler;
 
@@ -36,8 +39,29 @@
 
     /*** EVENTS ***/
     public static class EditorEvent extends EventObject {
+        private final Object original_object;
+        private final Object edited_object;
+
         public EditorEvent(Object source) {
+            this(source, null, null);
+        }
+
+        /**
+         * Creates an event carrying the object passed to edit and the object the edit produced;
+         * for a cancelled edit both are the original object.
+         */
+        public EditorEvent(Object source, Object original_object, Object edited_object) {
             super(source);
+            this.original_object = original_object;
+            this.edited_object = edited_object;
+        }
+
+        public Object getOriginalObject() {
+            return original_object;
+        }
+
+        public Object getEditedObject() {
+            return edited_object;
         }
     }
 
@@ -52,9 +76,17 @@
     protected ArrayList editor_listeners = new ArrayList();
     /**
      * Set by edit; a subclass may replace it with the edited value before calling editCompleted,
-     * as the colour editor does.
+     * as the colour editor does. A cancelled edit resets it to the original object.
      */
     protected Object edited_object;
+    /**
+     * The object passed to the most recent call of edit.
+     */
+    protected Object original_object;
+    /**
+     * True from a call of edit until that edit is completed or cancelled.
+     */
+    private boolean editing;
     protected Component component;
     //----------------
 
@@ -64,14 +96,41 @@
     }
 
     public void edit(Object object) {
+        original_object = object;
         edited_object = object;
+        editing = true;
         // The object is stored before listeners run, so editStarted handlers can already read it
-        // through getObject.
+        // through getObject. Calling edit again before the previous edit ended simply starts over
+        // with the new object; no cancellation is announced for the abandoned one.
         fireEditStarted();
     }
 
     public Object getObject() {
         return edited_object;
+    }
+
+    public Object getOriginalObject() {
+        return original_object;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends the current edit from outside, announcing it as completed with the current value.
+     * Does nothing when no edit is in progress.
+     */
+    public void stopEditing() {
+        editCompleted();
+    }
+
+    /**
+     * Abandons the current edit from outside, restoring the original object and announcing the
+     * cancellation. Does nothing when no edit is in progress.
+     */
+    public void cancelEditing() {
+        editCancelled();
     }
 
     public void addEditorListener(EditorListener listener) {
@@ -91,15 +150,27 @@
     protected abstract void initComponent();
 
     protected void editCompleted() {
+        if (!editing) {
+            // The edit has already ended, or never started; a second ending is not announced.
+            return;
+        }
+        // Cleared before listeners run, so a listener may start the next edit from its callback.
+        editing = false;
         fireEditCompleted();
     }
 
     protected void editCancelled() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        // A cancelled edit leaves the original object in place, whatever the subclass stored.
+        edited_object = original_object;
         fireEditCancelled();
     }
 
     protected void fireEditStarted() {
-        EditorEvent event = new EditorEvent(this);
+        EditorEvent event = new EditorEvent(this, original_object, edited_object);
         // Dispatch goes over a snapshot, so listeners may register or unregister during the
         // callback.
         Object[] listeners = editor_listeners.toArray();
@@ -110,7 +181,7 @@
     }
 
     protected void fireEditCompleted() {
-        EditorEvent event = new EditorEvent(this);
+        EditorEvent event = new EditorEvent(this, original_object, edited_object);
         Object[] listeners = editor_listeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             EditorListener listener = (EditorListener) listeners[i];
@@ -119,7 +190,7 @@
     }
 
     protected void fireEditCancelled() {
-        EditorEvent event = new EditorEvent(this);
+        EditorEvent event = new EditorEvent(this, original_object, edited_object);
         Object[] listeners = editor_listeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             EditorListener listener = (EditorListener) listeners[i];
@@ -130,7 +201,9 @@
 
 
     /**
-     * Each event passed to these methods carries the editor as its source.
+     * Each event passed to these methods carries the editor as its source and is an EditorEvent
+     * holding the original object and the edited object; after a cancellation both are the
+     * original.
      */
     public static interface  EditorListener {
        public void editStarted(EventObject event);
